The "open mail" button on the reset-email screen does not reliably open the user's email app. It sends an implicit intent that uses the email-app category as an ordinary category. The platform documents that this category must not be used that way. As a result, an installed mail app may not be found, and the user gets the "no email app" snackbar. Or the app may be started with an intent that is not a normal launch. The button should start the installed email app the way the launcher does, in its own task. The existing snackbar should stay for devices that have no mail app.

Today `openMailApp` builds `new Intent("android.intent.action.MAIN")`, adds the category `"android.intent.category.APP_EMAIL"` and hands that to `startActivity`. An `ActivityNotFoundException` is caught, logged with Timber and turned into a long snackbar on `binding.container` with `R.string.snackbar_no_email_app`. The catch and the snackbar are fine. The problem is how the intent is built.

The platform documents `CATEGORY_APP_EMAIL` as a category used together with `ACTION_MAIN` to launch the email application. It also says explicitly that it must not be the primary key of an intent, because that "will not result in the app launching with the correct action and category". The supported form is `Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_EMAIL)`. That produces a plain main/launcher intent whose selector carries the email category.

The second half of the problem comes from how `startActivity` treats implicit intents. It resolves them as if they also carried `CATEGORY_DEFAULT`. Mail apps put the email category on their launcher entry, next to `MAIN` and `LAUNCHER`. That kind of entry usually does not declare the default category.

Here is an example. A device has one mail app whose launcher filter lists MAIN, LAUNCHER and APP_EMAIL. Under the present lines the intent asks for action MAIN with categories APP_EMAIL plus the implied DEFAULT. That filter does not list DEFAULT, so nothing matches. `startActivity` throws, and the user reads that there is no email app on a phone that has one.

Now take an app whose filter does happen to match. It is started with action MAIN and only the APP_EMAIL category, not the LAUNCHER category it would get from the home screen. That is the "incorrect action and category" the documentation warns about. Apps that look at their launch intent may react differently.

Under the new lines, the intent returned by `makeMainSelectorActivity` has action MAIN, category LAUNCHER, and a selector intent with action MAIN and category APP_EMAIL. The selector picks which app handles it. The app itself receives an ordinary launcher intent, exactly as if the user had tapped its icon.

If several mail apps are installed, the usual resolver dialog appears. If none is installed, resolution still fails, `startActivity` still throws `ActivityNotFoundException`, and the existing catch block shows the same snackbar text with the same log message. That behaviour stays as it is.

I also want the mail app to open in its own task, so I add `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it, the mail app's launcher activity is pushed into this app's task. It then appears under this app in recents, and its back stack mixes with ours. With the flag it behaves as if started from the launcher.

Some mail apps already use a `singleTask` launch mode, so the flag changes nothing for them. For the rest it probably keeps the user from landing back on the forgot-password flow when they leave their inbox. The user can still return with back or recents, and this activity is not finished by opening the mail app.

I move the intent construction into a small private static helper, `createMailAppIntent`, placed next to `openMailApp`. It takes no state from the activity. Keeping it separate lets its comment explain why the selector form is used, so nobody "simplifies" it back to the category-as-key version. It is private, so no other file depends on its name. `openMailApp` is reduced to a try around `startActivity(createMailAppIntent())` plus the unchanged catch.

I keep the file's habit of string literals for the action and category names rather than switching to `Intent.ACTION_MAIN`. The new flag is written as `Intent.FLAG_ACTIVITY_NEW_TASK`, which matches how the file already names `Snackbar.LENGTH_LONG`. `makeMainSelectorActivity` has existed since API level 15. The module's minimum SDK is almost certainly above that, but it is worth a quick check in the build configuration.

I considered other approaches that the code might suggest, and rejected them. I could keep the current intent and add `CATEGORY_DEFAULT` handling or a second attempt with the LAUNCHER category. That still uses the email category as the primary key and guesses at how each mail app declares its filters.

I could also query the package manager up front and disable the button when nothing resolves. But `setLoading` re-enables every entry from `getButtons()` after each resend, which would undo that. On newer Android versions, package-visibility rules can also make such a query return nothing even when an app exists. Relying on `startActivity` and the existing catch avoids both issues.

The Javadoc on `openMailApp` currently says the method asks for "the main entry of an app in the email category". That becomes inaccurate once the category moves onto a selector, so I rewrite it. The new text says the app is launched through a launcher intent whose selector names the email category, in a new task. It also restates that an `ActivityNotFoundException` is logged and shown as a snackbar instead of ending the activity. Nothing else in the class changes. Resend, loading, the subtitle and the presenter callbacks are untouched, and `createIntent` and the injection entry point used by other classes keep their shape.

A Robolectric test should click the open-mail button and pin down the next started activity. Its action should be MAIN, its categories should contain LAUNCHER and not APP_EMAIL, and its selector should have action MAIN with APP_EMAIL among its categories. `FLAG_ACTIVITY_NEW_TASK` should be set in its flags.

A second test should make the start fail, for example by having the shadow application throw `ActivityNotFoundException` for unresolved intents. It should check that the activity is not finishing and that a snackbar with the no-email-app text is shown on the container. That confirms the fallback path survives the new intent.

@@ -109,15 +109,14 @@
     }
 
     /**
-     * Asks for the main entry of an app in the email category. If none is installed, startActivity
-     * throws ActivityNotFoundException, which is logged and shown as a snackbar on the container
-     * instead of ending the activity.
+     * Launches the user's email app through a launcher intent whose selector names the email
+     * category, in a new task so the mail app does not stack on top of this screen. If no email
+     * app is installed, startActivity throws ActivityNotFoundException, which is logged and shown
+     * as a snackbar on the container instead of ending the activity.
      */
     private final void openMailApp() {
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.APP_EMAIL");
-            startActivity(intent);
+            startActivity(createMailAppIntent());
         } catch (ActivityNotFoundException ex) {
             Timber.e(ex, "No activity found to open mail");
             ActivityOpenMailBinding binding2 = this.binding;
@@ -129,6 +128,19 @@
         }
     }
 
+    /**
+     * The email category must not be the primary key of an intent: implicit intents passed to
+     * startActivity are resolved as if they also carried the default category, which launcher
+     * entries of mail apps usually do not declare, and a matching app would be started without
+     * its launcher category. Putting the category on a selector lets it choose the app while the
+     * app itself receives an ordinary main/launcher intent.
+     */
+    private static final Intent createMailAppIntent() {
+        Intent intent = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_EMAIL");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private final void sendResetEmail() {
         // Each tap builds a new stream that emits one request for the stored email and completes,
         // so two taps pass two separate streams to the presenter.
